Pulling to refresh the events list throws away every loaded row before the new ones arrive. If the request comes back empty, the user loses a list they could still read and gets the no-connection panel instead. Please keep the current rows until fresh ones replace them, then show the list from the top. If a refresh fails while rows are present, leave them usable and show a short message with a way to try again. The swipe spinner alone should mark the refresh until it ends. Replies from requests that a refresh overtakes must not alter the list.

Today refreshItems sets start to 0, calls wa.clearDataArray(), starts the fetch and then stops the swipe spinner. The rows are gone before anything is known about the response. If the response is empty, callGetSync finds start at 0 and an empty adapter, which is exactly the condition it uses to decide that the screen is offline. So a refresh creates the state that makes its own failure look like a first load that never worked, and the panel takes over.

Take a user who has scrolled through three full pages of 10, so start is 3 and the adapter holds 30 rows. They pull to refresh with a bad connection. Under the present lines start becomes 0, the 30 rows vanish, the response is an empty string, and the no_internet text is shown in their place. With the change, start stays 3, the 30 rows stay, the spinner stops, and a short message with a retry action appears over the list.

The root of it is that the reset happens when the request starts and not when its answer arrives. I move the reset into a small function, replaceList, that runs only with a non-empty response in hand. It sets start to 0, clears the adapter and passes the text to updateList, so the parsing, the page counting and the handling of an empty first page stay in one place.

Because start no longer drops to 0 up front, the request can no longer read its page from that field alone. A refresh has to ask for page 0 while start still describes the rows on screen. I therefore choose the page in callGetSync, on the main thread, and hand it through runLongTask to initSync. The JSON fields are still filled in the same way: a refresh sends 0 and maxRows, as it does now, and a scroll load sends start and maxRows.

I considered copying the rows before clearing them and putting them back on failure. That needs a second store, because alist only holds the most recent page, and the list would still blink empty during every refresh. Delaying the clear is simpler and leaves nothing to restore. Checking connectivity before clearing would not be enough either, since a request can come back empty on a device that believes it is online.

Keeping the rows brings the lock into play. A short page leaves isLoadMore true so that scrolling asks for nothing more, but an empty response sets it to false without distinction. That is harmless while a refresh has already emptied the list. Once rows survive a failed refresh, it matters. With 10 rows and then a short page of 4, start is 1 and all 14 rows are present; unlocking would let the next scroll to the end request page 1 again and append the same 4 rows.

So I need to remember that the end was reached separately from whether a request is running. isLastPage is set by updateList from the same full-page test that moves start. After an empty response, isLoadMore becomes true only if this was a refresh and the last page is already present. In every other case it becomes false, as today, so a failed scroll load can still be tried again by scrolling.

I can't simply save the old value of isLoadMore and restore it. It is also true while a scroll load is in flight, and a refresh can start at that moment. If that refresh then failed, the saved true would block loading for good even though more pages exist. With the separate flag, isLastPage is false there, the lock opens, and because start never moved, the next scroll asks for the page that was dropped.

Overlap is a problem in its own right. Suppose the first load is still running when the user pulls to refresh, and both requests return the same full page. Today both replies go to updateList, so the adapter ends up with 20 rows that are really 10 shown twice, and start becomes 2, which means page 1 is never requested. A request number settles this: each call takes the next one, and a reply whose number is no longer current returns without touching anything.

Ignoring refreshes while isLoadMore is true would be a shorter rule, but it would be wrong, because that flag stays true after a short page and the user could then never refresh a complete list. Letting the newest request win fits what the gesture means. The overtaken request still runs to its end in the background. Both requests also still fill the shared gsobj and json fields, a narrow overlap that exists today and that I leave as it is.

The indicators need to follow the real duration. At present the spinner stops straight after the request starts and the progress bar stands in for it. With the rows still visible, the spinner is the better sign, so it now runs until the current reply arrives and the progress bar is hidden for a refresh. Hiding it at the start also covers a refresh that overtakes a scroll load whose bar was already showing. The retry action does not come from a gesture, so refreshItems turns the spinner on itself.

For the message I use a Snackbar, which belongs to the same Material library as the navigation view. It reuses the no_internet text and takes its action label from the existing retry button, so no new strings are needed. An empty response is already read as a missing connection here, and I keep that reading. If the adapter is empty and start is 0, the status panel is still the right answer and still appears, even when the failed request was a refresh.

Since the rows stay in place, the user can scroll down while the refresh is running. Scrolling cannot start another load then, because the lock is held. When the fresh page replaces the old rows, though, a leftover position would be meaningless, so the list goes back to position 0. If the refresh returns a valid but empty list, the old rows do go away and updateList reaches its own empty check with start at 0, as it does now.

Other code opens this activity by its class, and that is unaffected; runLongTask gains a parameter that defaults to start, so a plain call still compiles and asks for the same page. A test should pin down four things: a failed refresh after three full pages keeps 30 rows and start at 3, a failed refresh after a short last page loads nothing further on scroll, a successful one leaves only the new page with start at 1 if that page is full, and a late reply from an overtaken request changes nothing.

@@ -4,8 +4,10 @@
  * connectivity, and init then wires the list, the scroll listener and the refresh gesture before
  * loading the first page. callGetSync serialises start and maxRows into JSON, runs the request on
  * a background thread, and hands a non-empty response to updateList, which appends the parsed
- * rows. isLoadMore is shared by the scroll listener, callGetSync and updateList so that only one
- * request runs at a time, and start moves forward only after a full page arrives.
+ * rows. isLoadMore is shared by the scroll listener, callGetSync and updateList so that scrolling
+ * never starts a second request, and start moves forward only after a full page arrives. A refresh
+ * keeps the rows on screen until its response arrives; it may overtake a running request, whose
+ * reply is then dropped by its requestId.
  */
 package th.go.solnetix.app.events3
 
@@ -26,6 +28,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 import java.util.ArrayList
@@ -57,10 +60,18 @@
      */
     private var maxRows = 10
     /**
-     * Counts the full pages received so far and is sent as is in the request; refreshItems resets
-     * it to zero.
+     * Counts the full pages received so far and is sent as is when loading more; a refresh asks
+     * for page zero and replaceList resets this once the response is there.
      */
     private var start = 0
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private var requestId = 0
+    /**
+     * True once a short page has arrived, so the rows on screen are the complete list.
+     */
+    private var isLastPage = false
     private val iService = ConnectionServices()
 
     private var totalItemCount: Int = 0
@@ -189,23 +200,40 @@
         }
     }
 
-    private fun callGetSync() {
+    /**
+     * Fetches the next page, or the first page again when isRefresh is true. The rows of a refresh
+     * replace the list; all others are appended.
+     */
+    private fun callGetSync(isRefresh: Boolean = false) {
         // This is set before the request so scroll events during the fetch cannot start a second
-        // one. An empty response clears it again.
+        // one. An empty response clears it again, unless the list is already complete.
         isLoadMore = true
-        toggleProcessing("show")
+        // The swipe spinner marks a refresh, so the progress bar is only shown for other loads.
+        toggleProcessing(if (isRefresh) "hide" else "show")
+        requestId++
+        val request = requestId
+        val page = if (isRefresh) 0 else start
         doAsync {
-            val data = runLongTask()
+            val data = runLongTask(page)
             uiThread {
+                // A newer request has taken over; its own reply updates the list and indicators.
+                if (request != requestId) return@uiThread
+                onItemsLoadComplete()
                 // An empty response leaves the list as it is and hides the progress bar.
                 if(data.isNotEmpty()) {
-                    updateList(data)
+                    if (isRefresh) replaceList(data) else updateList(data)
                 } else {
                     toggleProcessing("hide")
-                    isLoadMore = false
-                    // Only before any page has arrived and with an empty adapter is an empty
-                    // response treated as offline.
-                    if (start == 0 && wa.itemCount == 0) show_status(true, resources.getString(R.string.no_internet))
+                    // After a failed refresh of a complete list the lock stays, because scrolling
+                    // would otherwise fetch the short last page a second time.
+                    isLoadMore = isRefresh && isLastPage
+                    // Only before any page has arrived and with an empty adapter does an empty
+                    // response bring up the offline panel.
+                    if (start == 0 && wa.itemCount == 0) {
+                        show_status(true, resources.getString(R.string.no_internet))
+                    } else if (isRefresh) {
+                        showRefreshFailed()
+                    }
                 }
             }
         }
@@ -215,17 +243,17 @@
      * Runs inside doAsync, so the blocking request stays off the main thread; it returns the raw
      * response text.
      */
-    internal fun runLongTask(): String {
-        json = initSync()
+    internal fun runLongTask(page: Int = start): String {
+        json = initSync(page)
         return HttpServiceCompetition(fn_name, json).execute()
     }
 
     /**
-     * Reuses one GsonObject and overwrites its fields on each call, so start 2 and maxRows 10
+     * Reuses one GsonObject and overwrites its fields on each call, so page 2 and maxRows 10
      * serialise as those two values.
      */
-    private fun initSync(): String {
-        gsobj.start = start
+    private fun initSync(page: Int): String {
+        gsobj.start = page
         gsobj.rows = maxRows
         return gson.toJson(gsobj)
     }
@@ -241,6 +269,9 @@
         if(alist != null && alist!!.size == maxRows) {
             start++
             isLoadMore = false
+            isLastPage = false
+        } else {
+            isLastPage = true
         }
 
         // start is still 0 here only when the first page was short, so an empty adapter means the
@@ -253,15 +284,36 @@
     }
 
     /**
-     * Clears the list and fetches from the first page again.
-     */
-    private fun refreshItems() {
+     * Swaps the rows on screen for the first page of a refresh and goes back to the top, since the
+     * user may have scrolled during the fetch.
+     */
+    private fun replaceList(result: String) {
         start = 0
         wa.clearDataArray()
-        callGetSync()
-        // This runs right after the request starts, so the swipe spinner stops at once and the
-        // progress bar marks the fetch.
-        onItemsLoadComplete()
+        updateList(result)
+        lm.scrollToPosition(0)
+    }
+
+    /**
+     * Fetches the first page again; the current rows stay until the response arrives.
+     */
+    private fun refreshItems() {
+        // The gesture has already started the spinner, but the retry action has not.
+        val swipeRefreshLayout: SwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.isRefreshing = true
+        callGetSync(true)
+    }
+
+    /**
+     * Tells the user that the rows on screen were not refreshed and offers another try, labelled
+     * like the button of the status panel.
+     */
+    private fun showRefreshFailed() {
+        val swipeRefreshLayout: SwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
+        val retry: Button = findViewById(R.id.retry)
+        Snackbar.make(swipeRefreshLayout, resources.getString(R.string.no_internet), Snackbar.LENGTH_LONG)
+                .setAction(retry.text) { refreshItems() }
+                .show()
     }
 
     private fun onItemsLoadComplete() {
